Migrating stored events to a new storage loses or strands data when something goes wrong. One file that can't be read or parsed ends the step, so later files are never moved. If the destination rejects every event of a file, the file is deleted anyway, and the log still counts those events as migrated. Cancellation is swallowed as an ordinary error.

A bad file should not hold up the others. A file from which nothing got through should stay in the source, together with the index and version keys. The logged count should be truthful. Cancellation should reach the caller and never cut a file in half.

The weak spot is `moveEventFiles`, the step of the migration that copies events file by file from the source storage in `first` to the destination in `second`. It has one `try` around the whole loop and a small one around each `writeEvent` call. Everything between those two levels, namely reading the file, parsing it and removing it, falls through to the outer `catch`, which logs the error and leaves the function.

That makes a single unreadable file a blocker for everything behind it. Suppose the source holds file A, whose text is not valid JSON, and file B with three good events. Today `JSONArray(content)` throws for A, the log gets "can't move event files: ..." and B is never opened. Nothing removes A on that path, so the next migration probably stops at the same place, and B stays stranded for as long as A exists.

The opposite problem sits in the inner `catch`. A failed `writeEvent` is logged and skipped, and afterwards `removeFile(path)` runs no matter how many writes worked. If the destination rejects everything, for instance because its disk is full, a file with three events produces three error lines and is then deleted. The same happens to each following file, so the whole backlog can disappear in one run.

The log hides this. `moved++` stands before the `try`, so it counts attempts and not successes. With three failed writes the message still reads "Migrated 3/3 events". Incrementing directly after `writeEvent` returns gives "Migrated 0/3", and the same number can then decide what happens to the file.

For the first problem I give each file its own `try` inside the loop. A failure to read, parse or remove is logged with the path, and the loop goes on to the next file. In the A and B example, A is logged and stays, while B logs "Migrated 3/3" and is removed. I keep A instead of deleting it, because a file that can't be parsed may still be worth recovering, and this code has no basis for deciding that it is worthless. The price is one repeated error line per migration.

For the second problem the obvious rule would be to keep a file whenever any write failed. I decide against that. The loop has no means of rewriting a source file with only the failed events, so a kept file is replayed as a whole. If the second of three events can never be written, the first and third would be copied again on every migration. I therefore keep a file only when it holds events and none of them moved, since replaying such a file can't duplicate anything.

A partly moved file is still removed, as today, and its failed events are named in the log. With the second of three writes failing, the message changes from "Migrated 3/3" to "Migrated 2/3", and the file goes away in both versions. An empty JSON array has no events to lose, so that file is also still removed, with "Migrated 0/0". That is why the condition is `moved > 0 || events.size == 0` and not just `moved > 0`.

The index and version keys have to follow the files. At present they are cleared after the loop, which is reached only if no file threw. Once the loop survives a bad file, reaching its end no longer means that the source is empty, so I track `allRemoved` and clear the keys only when it is still true. Otherwise files would remain in the source without the bookkeeping that belongs to them.

The destination's `rollover()` stays outside that condition. When B has moved and A has not, the events from B are in the destination and should be closed off in the same way as after a clean run. Tying the rollover to `allRemoved` would let one bad file hold back events that were copied successfully, which is the kind of blocking I want to get rid of.

Cancellation needs care because these are suspend functions with broad `catch (e: Exception)` clauses. The storage calls are probably cancellable. If they are, a cancelled `writeEvent` looks like a failed one today: the remaining events of the file fail the same way, and the file is deleted. The new handler around each file would make this worse by walking on through every file of a cancelled migration.

Simply rethrowing from the write would leave a file half copied, and the next run would write its first events again. Instead I run the work on one file under `withContext(NonCancellable)` and call `ensureActive()` before each file. A cancelled migration finishes the file that it is on and starts no other. The delay is bounded by one file, which I accept in return for files that are never cut in the middle by cancellation.

In the outer `catch` of `moveEventFiles` and the two in `moveIdentifier`, I call `currentCoroutineContext().ensureActive()` before logging. If the caller has been cancelled, this throws `CancellationException`; if not, the error is logged as before. I prefer it to a separate `catch (e: CancellationException)`, because a timeout inside a storage call also arrives as that type and should remain an ordinary logged failure while the caller is still active. In `moveIdentifier` the exception from the inner handler passes through the outer one, where the same check throws again.

So `migrate` can now end with `CancellationException`, and in that case the identifiers may not be attempted. That is a visible difference for callers, and the comments on `migrate`, `moveEventFiles` and `moveIdentifiers` have to say so, since they promise that errors are logged and the rest still runs. An ordinary failure in the event step still lets the identifiers move. One risk remains as it is today: if `removeFile` itself throws after the writes succeeded, the file stays and its events are copied again next time.

The tests should use a source with a malformed file ahead of a good one and check that the good one arrives and is removed, that the malformed one stays, and that both keys stay. A destination that rejects all writes should leave the file and log "Migrated 0/3". One that rejects only the second of three should log "Migrated 2/3" and remove the file. Cancelling during a write in the first of two files should finish that file, leave the second untouched and surface `CancellationException`. A clean run should still clear both keys.

@@ -104,9 +104,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.asKotlinRandom
 import kotlin.reflect.KClass
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 /**
@@ -464,7 +468,9 @@
 
   /**
    * Event files are moved before identifiers. Each step logs and swallows its own exceptions, so a
-   * failure in one does not stop the other.
+   * failure in one does not stop the other. Cancellation of the caller is not swallowed: it can end
+   * the migration with CancellationException, and whatever has not been moved by then stays in the
+   * source.
    */
   suspend fun migrate() {
     moveEventFiles()
@@ -532,9 +538,12 @@
 
   /**
    * With no files left after the rollover, only the index and version keys are cleared. Otherwise
-   * each event is written to the destination on its own: a failed write is logged and skipped, and
-   * the file is still removed. An exception anywhere else aborts the remaining files and leaves
-   * the keys in place.
+   * each file is handled on its own, so one that can't be read, parsed or removed is logged and the
+   * next one still runs. Within a file a failed write is logged and skipped. The file is removed
+   * if at least one of its events was moved or if it holds none, and it stays for a later migration
+   * if every write failed. The keys are cleared only when all files were removed. An exception
+   * outside the handling of a single file is logged and ends this step, unless the caller was
+   * cancelled, in which case CancellationException is thrown.
    */
   suspend fun moveEventFiles() {
     try {
@@ -548,28 +557,54 @@
         properties.remove(fileManager.storageVersionKey)
         return
       }
+      var allRemoved = true
       for (path in files) {
-        val content = (first as EventStorage).readEventsString(path)
-        val events = EventJson.toEvents(JSONArray(content))
-        var moved = 0
-        for (event in events) {
-          moved++
+        // Cancellation takes effect only between files. A file stopped halfway would either lose
+        // its remaining events or have the moved ones written again by the next migration.
+        currentCoroutineContext().ensureActive()
+        val removed = withContext(NonCancellable) {
           try {
-            (second as EventStorage).writeEvent(event)
+            val content = (first as EventStorage).readEventsString(path)
+            val events = EventJson.toEvents(JSONArray(content))
+            var moved = 0
+            for (event in events) {
+              try {
+                (second as EventStorage).writeEvent(event)
+                moved++
+              } catch (e: Exception) {
+                (third as EventLogger).error("can't move event ($event) from file $path: ${e.message}")
+              }
+            }
+            (third as EventLogger).debug("Migrated $moved/${events.size} events from $path")
+            // A partly moved file is removed as well, because keeping it would write the moved
+            // events a second time.
+            if (moved > 0 || events.size == 0) {
+              (first as EventStorage).removeFile(path)
+              true
+            } else {
+              false
+            }
           } catch (e: Exception) {
-            (third as EventLogger).error("can't move event ($event) from file $path: ${e.message}")
+            (third as EventLogger).error("can't move event file $path: ${e.message}")
+            false
           }
         }
-        (third as EventLogger).debug("Migrated $moved/${events.size} events from $path")
-        (first as EventStorage).removeFile(path)
-      }
-      val fileManager = (first as EventStorage).fileManager
-      val indexKey = fileManager.fileIndexKey
-      val properties = fileManager.propertiesStore
-      properties.remove(indexKey)
-      properties.remove(fileManager.storageVersionKey)
+        if (!removed) {
+          allRemoved = false
+        }
+      }
+      // Files that stay in the source still need their index and version keys.
+      if (allRemoved) {
+        val fileManager = (first as EventStorage).fileManager
+        val indexKey = fileManager.fileIndexKey
+        val properties = fileManager.propertiesStore
+        properties.remove(indexKey)
+        properties.remove(fileManager.storageVersionKey)
+      }
       (second as EventStorage).rollover()
     } catch (e: Exception) {
+      // Throws CancellationException if the caller was cancelled, so only real failures are logged.
+      currentCoroutineContext().ensureActive()
       (third as EventLogger).error("can't move event files: ${e.message}")
     }
   }
@@ -588,6 +623,7 @@
           (third as EventLogger).debug("Migrating $key with value $value")
           destination.write(key, value)
         } catch (e: Exception) {
+          currentCoroutineContext().ensureActive()
           (third as EventLogger).error("can't write destination $key: ${e.message}")
           return
         }
@@ -595,12 +631,14 @@
       val source = first as EventStorage
       source.sharedPreferences.edit().remove(key.rawValue).apply()
     } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
       (third as EventLogger).error("can't move $key: ${e.message}")
     }
   }
 
   /**
-   * Each key is handled independently, so an error on one is logged and the rest still run.
+   * Each key is handled independently, so an error on one is logged and the rest still run. If the
+   * caller was cancelled, the error ends the run with CancellationException instead.
    */
   suspend fun moveIdentifiers() {
     moveIdentifier(StorageKey.PREVIOUS_SESSION_ID)
